The audio test waits for the question player by sleeping in fixed 20 ms steps, up to a hundred times. Once the player exists, the test still finishes out the current step, so every run loses time on each question. The wait is counted in loop passes, not in elapsed time, so it can run past two seconds. If the player never appears, the test ends with an unclear failure inside the shadow lookup instead of a readable message. The keyboard test also looks up the same keys again and again. The wait should end as soon as the player exists, stop at a real two-second limit, and say plainly when the audio did not start.

The slowest part of this class is not any assertion. It is the wait in playPhraseShowsTheAudioPromptAndPlaysTheQuestion. The loop there runs while `i < 100` and `activity.audioPlayer.mediaPlayer == null`, and sleeps 20 ms on each pass. The player is created a little after the activity starts, probably on another thread, so the test has to wait for it. The way it waits is coarse, though. The field is checked only once every 20 ms. If the player appears just after a check, the thread still sleeps out the rest of that step before noticing.

Take a player that appears 25 ms after the loop begins. The loop checks at 0 ms and finds null. It checks again at about 20 ms and finds null. It sleeps again and only sees the player at about 40 ms. So about 15 ms of the 40 are wasted, and on average half a step is lost on every run. With a wait of 1 ms per pass, the same player is seen at about 26 ms.

The limit is also not quite what the comment claims. It is a pass count, 100 × 20 ms, and Thread.sleep may oversleep, so the real bound is at least 2 s and can be more on a loaded machine. A deadline taken from System.nanoTime states the two seconds directly and holds to them whatever each sleep actually takes. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values, because that is the overflow-safe form for nanoTime.

When the player never appears, the present code quietly leaves the loop and passes null to shadowOf. The failure then probably surfaces as a null pointer deep inside Robolectric, which says nothing about audio. This is worth sharpening while I am in the wait anyway. After the deadline, an assertNotNull with the message "question audio did not start within 2 s" turns the same failure into one that names its cause. No check is loosened: the resource id and isPlaying assertions stay exactly as they are.

I move the wait into a static helper after the audio test, called awaitMediaPlayer. It returns the MediaPlayer, and the test body keeps it in a local. That also means the field is read once after the wait instead of twice. If audioPlayer ever cleared or replaced mediaPlayer between the source and isPlaying asserts, the old test could have looked at two different objects. The helper throws InterruptedException rather than Exception, and the test method keeps its `throws Exception`.

I considered a few other approaches. Idling the main looper would be the Robolectric-native fix. But the comment says the player is "not set at once", and the loop sleeps the test thread, which suggests a background thread, and idling the looper would not wait for that. Thread.onSpinWait would react faster than sleeping, but it would burn a core for up to two seconds, while sleeping 1 ms is cheap and already close to the latency limit.

The second spot is typingOnTheArabicKeyboardAndPasting. It calls `key(activity, "ا")` three times: once to type, once for the long press and once for the click that arms the hamza row. key probably walks the keyboard layout looking for a label each time. The alif key is the same view throughout, since the long press opens a separate row, keyboard_cont_add_buts, rather than rebuilding the keys. So I look it up once into a View local and reuse it. The added row is also fetched into a local. Before clicking child 5, I assert that the row has more than five children. Today a short row would only show up as a click on null.

The new code needs a few imports: android.media.MediaPlayer and android.view.View in the android group, assertNotNull beside the other static asserts, and java.util.concurrent.TimeUnit for the two-second deadline. Nothing outside this class depends on these tests. The other behaviour that is checked, the answer text "ما أ", the backspace result and the paste, stays as it is.

Some edge cases need thought. If the player is already set when the helper is entered, the while condition is false at once, so there is no sleep at all. The old loop also skipped sleeping in that case, so nothing changes there. If the deadline passes while the field is still null, the assert fails after about two seconds, where the old test failed after at least two. If the player appears in the same millisecond as the deadline, the local read after the loop still sees it, so a late start does not cause a spurious failure.

What the tests pin down stays the same. The prompt button shows and the result panel hides under playPhrase. The player plays R.raw.d1_1_a and reports isPlaying. On the keyboard, the cursor sits at position 2 after two keys, and the hamza row's child 5 inserts أ. On top of that, the audio test now fails with a clear message when the audio never starts, and the hamza row must hold the child that is clicked.

@@ -9,19 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.lessons.LessonEndFragment;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 /** The exercise screen's jobs, each from its start on the shipped database. */
 public class ExerciseJobsTest extends ExerciseTestBase {
@@ -75,16 +80,20 @@
     public void typingOnTheArabicKeyboardAndPasting() {
         store.updateAccount("levelPro", "yes", "TEXT");
         DialogLessonActivity activity = start("dialog", 1);
+        // The alif key is looked up once and reused; each lookup walks the keyboard.
+        View alif = key(activity, "ا");
         click(key(activity, "م"));
-        click(key(activity, "ا"));
+        click(alif);
         // Two key clicks leave the cursor after the second letter.
         assertEquals(2, activity.editText.getSelectionStart());
         click(activity.findViewById(R.id.keyboard_key_space));
         // a long press on alif opens its hamza forms; the click that ends it only arms the row
-        key(activity, "ا").performLongClick();
-        click(key(activity, "ا"));
+        alif.performLongClick();
+        click(alif);
         // Child 5 of the added row inserts أ, as the text check below shows.
-        click(((ViewGroup) activity.findViewById(R.id.keyboard_cont_add_buts)).getChildAt(5));
+        ViewGroup hamzaRow = (ViewGroup) activity.findViewById(R.id.keyboard_cont_add_buts);
+        assertTrue(hamzaRow.getChildCount() > 5);
+        click(hamzaRow.getChildAt(5));
         assertEquals("ما أ", activity.editText.getText().toString());
         // Backspace removes one character, the hamza form, and keeps the space.
         click(activity.findViewById(R.id.keyboard_key_backspace));
@@ -163,12 +172,23 @@
         DialogLessonActivity activity = start("dialog", 1);
         assertFalse(shown(activity, R.id.dialog_cont_your_result));
         assertTrue(shown(activity, R.id.dialog_but_audio_your_question));
-        // Polls up to 100 × 20 ms = 2 s and stops as soon as mediaPlayer is set, since it is not
-        // set at once.
-        for (int i = 0; i < 100 && activity.audioPlayer.mediaPlayer == null; i++) {
-            Thread.sleep(20);
+        MediaPlayer player = awaitMediaPlayer(activity);
+        assertEquals(R.raw.d1_1_a, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Waits up to 2 s for mediaPlayer, since it is not set at once. Polls every millisecond
+     * against a clock deadline, so the test goes on as soon as the player exists instead of at
+     * the next 20 ms step, and fails with a plain message when the audio never starts.
+     */
+    static MediaPlayer awaitMediaPlayer(DialogLessonActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (activity.audioPlayer.mediaPlayer == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
-        assertEquals(R.raw.d1_1_a, shadowOf(activity.audioPlayer.mediaPlayer).getSourceResId());
-        assertTrue(activity.audioPlayer.mediaPlayer.isPlaying());
+        MediaPlayer player = activity.audioPlayer.mediaPlayer;
+        assertNotNull("question audio did not start within 2 s", player);
+        return player;
     }
 }
